Reading diagnostic logs from a module can take a while, and the progress dialog gives the user no way to stop it. Closing the dialog with the back key only hides it until the next progress status, which opens it again.

Add a Cancel button to that dialog. Pressing it should stop the reading and close the dialog for good, with no late progress and no "reading failed" message afterwards. If the reading has just finished and sharing has not begun, Cancel should also prevent the automatic share. The back key should keep behaving as it does today.

The progress dialog is built in `onViewCreated` with nothing but a placeholder title, so the only thing a user can do with it is dismiss it. That does not end the reading. When `updateWithStatus` applies an unfinished status and finds `mProgressDialog?.isShowing == false`, it calls `show()` again. A user who starts a reading on the wrong module therefore has to wait for it or leave the screen.

The means to stop a reading already exists, because the completion listener calls `helper.stop()` when an update arrives after the fragment is detached. What is missing is a way to reach the helper from the dialog. `readLogs` creates the `ReadLogsHelper` inside a call chain and never stores it, so nothing outside the listener can stop it. I keep the instance in a private field, `mReadLogsHelper`, and add a negative button that calls a new private method, `cancelReading`.

Stopping the helper is not enough by itself, because statuses come from three sources: the helper callback, the broadcast receiver and the watchdog. The application class sends broadcasts with `ACTION_GET_LOGS_RESPONSE`, and stopping the helper probably does not hold back one that is already on its way. `updateWithStatus` also posts its work to the main looper, so a status may already be queued when the button is pressed. Any of these could open the dialog again right after the user has closed it.

For that reason I add a flag, `mReadingCancelled`, and test it at the start of the posted block, before `mLastStatus` is assigned. That point is common to all three sources. A check only where the block is posted would miss a status queued just before the press. The button handler and the posted block both run on the main thread, so once `cancelReading` has set the flag, every block that runs later sees it.

The listener tests the same flag, so an update that arrives after cancellation leads to `helper.stop()`, exactly as it does for a detached fragment. This also covers a less obvious case. If the user hides the dialog with the back key and starts another reading, `mReadLogsHelper` refers only to the newer helper. On Cancel the newer helper is stopped directly, and the older one is stopped at its next update, provided no further reading has been started by then. I mark the flag `@Volatile` because the callback may run on the helper's own thread, and I have not confirmed which thread it uses.

Take an unfinished status with `finished = false` that arrives just after the dialog has closed. Under the present lines, `readStatus != null && !readStatus.finished` is true and `isShowing` is false, so the dialog comes back. With the change, if the dialog was closed by Cancel, `mReadingCancelled` is true, the posted block returns at once and the dialog stays closed. If it was closed with the back key, the flag is still false and the dialog reappears as it does today.

The second case is a reading that ends with `finished = true` and `status = true`. The final title stays up for 2000 ms, and then a delayed step leads to `shareLogs`. That step is posted on an anonymous `Handler()`, so nothing can withdraw it. If the user presses Cancel 500 ms into the delay, the email chooser would still open about 1500 ms later. I post the step on a field, `mFinishHandler`, and `cancelReading` clears it with `removeCallbacksAndMessages(null)`. The handler is used for nothing else, so clearing it affects only that step.

I considered testing the flag inside the delayed `Runnable` instead. That fails when the user cancels and starts a new reading within the same 2000 ms, because the new reading clears the flag and the old step would then run against it. Removing the callback has no such gap. The handler is bound to the main looper, which is also where the step runs today, since it is posted from a block on that looper.

The watchdog needs the same care. `mStatusCDT` runs for 10000 ms and reports a failed reading if no finished status has come in. The flag would already drop that report, but a countdown for a reading that no longer exists serves no purpose, so `cancelReading` cancels it. The flag is cleared at the top of `readLogs`, before `updateWithStatus(null)`, so the null status that opens a new reading is applied normally.

I leave the back key alone on purpose. Routing the dialog's own cancel event to `cancelReading` would take less code, but a stray touch outside the dialog could then end a long reading, and the present code deliberately brings the dialog back in that situation. An explicit button makes the intent clear. I adjust the comment about showing the dialog again so that it says which kind of closing it means. The button needs no dismiss call, because an `AlertDialog` closes itself when one of its buttons is pressed, and its label reuses `R.string.cancel`.

One limit remains. A broadcast from the cancelled reading that arrives after a new reading has started cannot be told apart by the flag and would be applied to the new one. Matching on the module serial would not help when the same module is read twice, so I accept this. It also still has to be checked that `stop()` copes with a helper that has already finished, since Cancel can be pressed during the final delay. Other code is unaffected: the new members are private, the fragment is still created without arguments, and the broadcast action and zip name keep their values.

A test should start a reading, press Cancel, deliver an unfinished status through the broadcast and assert that the dialog is not showing. It should then advance the clock past 10000 ms and assert that no failure title appears. Another should deliver a finished, successful status, press Cancel within 2000 ms and assert that no chooser is started. A third should cancel, start a second reading and check that its progress is displayed. The last should dismiss the dialog without the button and confirm that the next unfinished status still brings it back.

@@ -5,7 +5,9 @@
  * method updates the progress dialog on the main thread and restarts a 10-second watchdog timer. A
  * finished, successful status leads to shareLogs two seconds later, which zips the module's log
  * directory in the background and opens an email chooser. Sharing waits for storage permission,
- * and the pending serial is resumed from onRequestPermissionResult.
+ * and the pending serial is resumed from onRequestPermissionResult. The dialog's cancel button goes
+ * to cancelReading, which stops the helper and drops every later status until the next reading
+ * starts.
  */
 package com.renvotra.gold.Fragments
 
@@ -77,6 +79,24 @@
      */
     var mLastStatus: LogsReadingStatus? = null
 
+    /**
+     * Helper of the most recently started reading, kept so that cancelReading can stop it.
+     */
+    private var mReadLogsHelper: ReadLogsHelper? = null
+
+    /**
+     * Set by cancelReading and cleared when the next reading starts. While it is set, statuses
+     * from the helper, the broadcast and the watchdog are dropped. It is volatile because the
+     * helper may call back on its own thread.
+     */
+    @Volatile
+    private var mReadingCancelled = false
+
+    /**
+     * Runs the delayed last step of a finished reading, so that cancelReading can remove it.
+     */
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+
     // Reports a failed reading when the module sends no status before the timer runs out
     var mStatusCDT: CountDownTimer = object : CountDownTimer(10000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -112,6 +132,17 @@
         // message.
         mProgressDialog = ProgressDialog(context).apply {
             setTitle("...")
+            // Only this button ends the reading; the back key just hides the dialog until the
+            // next progress status.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                TranslationManager.getString(R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+                        cancelReading()
+                    }
+                }
+            )
         }
 
         // One format string serves both modules, filled with "IP" or "PCS".
@@ -165,6 +196,9 @@
     }
 
     fun readLogs(moduleSerial: String?) {
+        // Statuses count again from here on, even if the previous reading was cancelled.
+        mReadingCancelled = false
+
         mProgressDialog?.apply {
             show()
         }
@@ -173,12 +207,14 @@
         // watchdog before the helper runs.
         updateWithStatus(null)
 
-        ReadLogsHelper(getSite()?.panelSerialNo).setOnCompletionListener(
+        val readLogsHelper = ReadLogsHelper(getSite()?.panelSerialNo)
+        mReadLogsHelper = readLogsHelper
+        readLogsHelper.setOnCompletionListener(
             object : ReadLogsHelper.OnCompletionListener {
                 override fun onUpdate(helper: ReadLogsHelper, logsReadingStatus: LogsReadingStatus) {
-                    // Once the fragment is detached, the next update stops the helper instead of
-                    // touching the dialog.
-                    if (isAdded) {
+                    // Once the fragment is detached or the reading is cancelled, the next update
+                    // stops the helper instead of touching the dialog.
+                    if (isAdded && !mReadingCancelled) {
                         updateWithStatus(logsReadingStatus)
                     } else {
                         helper.stop()
@@ -189,6 +225,23 @@
     }
 
     /**
+     * Called from the progress dialog's cancel button; the dialog closes itself on the press. The
+     * flag is set first, so that a status already on its way cannot open the dialog again.
+     */
+    private fun cancelReading() {
+        mReadingCancelled = true
+
+        mReadLogsHelper?.stop()
+        mReadLogsHelper = null
+
+        // No reading is left for the watchdog to report on.
+        mStatusCDT.cancel()
+
+        // The reading may have finished already, with sharing due after the 2 s delay.
+        mFinishHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Called from the helper callback, the broadcast receiver and the watchdog; posting to the
      * main looper runs these one at a time on the UI thread.
      */
@@ -200,13 +253,20 @@
         // isAdded is checked only when posting, not when the posted block runs.
         Handler(Looper.getMainLooper()).post {
 
+            // Checked here and not when posting, because the user may cancel while this block is
+            // still queued.
+            if (mReadingCancelled) {
+                return@post
+            }
+
             mLastStatus = readStatus
 
             // Cancelling first keeps a single countdown running, because the else branch below
             // starts it again.
             mStatusCDT?.cancel()
 
-            // Shows the dialog again if it was closed while a reading still reports progress.
+            // Shows the dialog again if it was closed without the cancel button, for example with
+            // the back key, while a reading still reports progress.
             if (readStatus != null && !readStatus.finished) {
                 if (mProgressDialog?.isShowing == false) {
                     mProgressDialog?.show()
@@ -253,7 +313,8 @@
                 true -> {
                     // The 2000 ms delay keeps the final title visible. isAdded is checked again
                     // because the fragment may be detached by then.
-                    Handler().postDelayed(object : Runnable {
+                    // cancelReading can remove this step from mFinishHandler until it runs.
+                    mFinishHandler.postDelayed(object : Runnable {
                         override fun run() {
                             if (!isAdded) {
                                 return
